When one playlist entry lacks an expected field, such as a deleted video with no medium thumbnail, parsing stops at that entry and every later video silently disappears from the list. The incomplete entry should be skipped and all remaining entries still shown.

Today the whole items loop sits inside one try whose catch is outside the loop. For each entry the code reads snippet.title, resourceId.videoId, channelTitle and thumbnails.medium.url, and then adds them to the four lists. A single JSONException anywhere ends the loop: getJSONObject on a missing "medium" or "resourceId" throws, control jumps to the outer catch, and the lists keep only the entries before it. Playlists probably do contain such entries, since deleted or private videos come back with a reduced snippet. One bad entry near the top then empties most of the screen, even though the rest of the response is fine.

The fix is to catch the exception per item, inside the loop. All four reads already come before any add. So an item that throws contributes nothing, and the lists stay index-aligned without any rollback. I prefer this over calling optString or optJSONObject with defaults. Defaults would put a row with an empty video id in the list, and tapping it would open a watch URL or PlayerView with nothing to play. Skipping the entry keeps every visible row playable.

The outer catch still matters. A body that is not JSON, or one with no "items" array, still fails there, but it can now only fail before any add. Its comment has to change: the list then shows no items rather than "the items parsed so far". The comment above the loop, which explains why the lists never get out of step, gets a note that a failing item is skipped on its own. A test should feed a three-item array whose middle item has no thumbnails.medium. It should check that the list holds exactly the first and third titles, with the ids, channels and images at matching indices.

Take that example, where item two lacks "medium". Now listnames ends with one title and items two and three are lost. With per-item handling, listnames, listlinks, listinfo and listimages each hold two entries, for items one and three. A response whose root lacks "items" still gives four empty lists in both cases.

@@ -154,8 +154,9 @@
 						// Each item must hold snippet.title, snippet.resourceId.videoId,
 						// snippet.channelTitle and snippet.thumbnails.medium.url; because all four
 						// reads come before any add, a missing key throws before the lists change,
-						// so they never get out of step.
+						// so they never get out of step and only that item is skipped.
 						for (int x = 0; x < jsonArray.length(); x++) {
+						try {
 						JSONObject obj = jsonArray.getJSONObject(x);
 						JSONObject snippet = obj.getJSONObject("snippet");
 						
@@ -173,12 +174,16 @@
 						listlinks.add(resId);
 						listinfo.add(info);
 						listimages.add(urlimg);
+						} catch (JSONException e) {
+							// An item without one of the expected keys is skipped with its trace
+							// logged; the remaining items are still read.
+							e.printStackTrace();
+						}
 
 					} 
 				}catch (JSONException e) {
-					// A malformed body or missing key only logs the trace; the loop stops, the
-					// task still finishes, and the list shows the items parsed so far, possibly
-					// none.
+					// A malformed body or a missing items array only logs the trace; the task
+					// still finishes, and the list shows no items.
 					e.printStackTrace();
 				}
 
